The bundled city database copy is fragile. Nothing here records that a copy succeeded, so the old-version check stays true and the file is overwritten on every start. The copy writes straight over the live file. A missing resource or a file that cannot be created makes the cleanup throw a NullPointerException out of getInstance. A copy that stops partway can also leave a truncated file in place. The copy should happen once per DB_VERSION, should replace the file only with a complete and usable database, and should never crash startup.

Today copyBundledDb builds the path from filesDir and dbName and reads the int preference "bu54city_db_version". It copies the raw resource straight onto the live file when the file is missing or that preference is below DB_VERSION. Nothing in this class ever writes the preference. Unless some other code sets it after a copy, which I still have to check, the value stays at its default. The condition `databaseVersion < DB_VERSION` is then true on every launch. Every first call to getInstance rewrites the whole database on the calling thread, and one of those callers is a location utility that may run early.

The copy is also not safe. The FileOutputStream is opened on the real file, so the old database is truncated before a single byte of the new one arrives. Only an IOException deletes the file. A Resources.NotFoundException or FileNotFoundException is printed and execution falls into the finally block. There `myInput.close()` and `myOutput.close()` run with no null check. If openRawResource throws, myInput is null. If the FileOutputStream cannot be created, myOutput is null. Either way a NullPointerException escapes the finally, the constructor and getInstance. There is also a subtler case. When myInput.close() throws, myOutput.close() is skipped and the output stream leaks.

I want a copy that happens once per DB_VERSION and is all-or-nothing. I do not want to rely on the preference alone, because I can only read it here. I will not call a setter on UtilSharedPreference that this class does not already use. Every database carries its own version header, though, and SQLiteDatabase exposes it through getVersion and setVersion. After a successful copy I stamp DB_VERSION into the copied file. On later starts I read that stamp back. The check becomes: copy when the file is missing, or when the larger of the preference value and the file's own version is still below DB_VERSION. The preference keeps its meaning. If anything else does set it to 2, that still suppresses the copy exactly as before. The key name and its stored format stay as they are.

For atomicity, the bundled bytes go to a sibling file named dbName plus a ".tmp" suffix in the same files directory. The existing database stays untouched until the temporary copy is finished. The copy itself becomes a helper returning a boolean that is true only when the read loop reached the end of the stream and the output stream closed cleanly. Each stream is closed in its own try with a null check. A close failure on the output side counts as an incomplete copy, because buffered bytes may not have reached the file.

A complete byte copy is not yet proof of a usable database, so the stamp step does a little verification. It opens the temporary file read-write and runs a `select count(*) from city` to make sure the table the queries depend on is there. Only then does it call setVersion(DB_VERSION). Any SQLiteException returns false. That covers a corrupt file, which raises a subclass of it, and a missing table. Only when copy and stamp both succeed is the temporary file renamed over the real one. On Android's file system a rename within one directory replaces the target in one step. If the rename fails anyway, the temporary file is deleted and the old database stays. Any other failure also deletes the temporary file. Opening the temporary file can leave a rollback journal beside it, depending on the journal mode, so I delete the ".tmp-journal" sibling afterwards. A stale temporary file from a killed process is harmless, because the FileOutputStream truncates it on the next attempt.

Reading the stamp goes through a small helper. It opens the file OPEN_READONLY, returns getVersion, and treats any SQLiteException as version 0, closing the handle in a finally. A damaged or empty file therefore asks for a fresh copy instead of being trusted. The helper is only reached when the file exists, thanks to the short-circuit on `!file.exists()`.

Here are some concrete cases. On a fresh install the file does not exist. Today the copy writes it directly; afterwards the file carries version 2. On the second start today, the preference still reads its default, presumably 0, and 0 < 2 forces another full copy. With the new check, max(0, 2) is 2, which is not below 2, so nothing is copied. Next, take an install updated from a build whose bundled database was never stamped, so the file version is 0, with a preference of 1. Today 1 < 2 copies. With the new check, max(1, 0) is 1, still below 2, so one copy runs, stamps 2, and later starts skip it.

Now a failure case: the raw resource lookup throws. Today the finally dereferences a null myInput and getInstance blows up. With the new lines the helper prints the stack trace and returns false, the temporary file is deleted, and the previous database, if any, is left intact. If no database existed, openOrCreateDatabase later creates an empty one, as its comment already describes. That empty file has version 0, so the next initDB retries the copy instead of trusting it. A query against it still fails on the missing table, as a missing copy already does today. Making queries tolerate that is a separate concern.

Another path I considered was to keep writing onto the live file and delete it on every kind of failure. That still destroys a working database whenever an upgrade copy fails, and it does nothing about the copy repeating. I also considered comparing file sizes or checksums with the resource, but that costs a full read of the resource on every start, which is exactly the cost I am trying to remove.

There is one assumption I need to verify: that the bundled raw database does not already carry a header version of 2 or more. If it did, an old file copied from an earlier bundle could look current. That is probably not so, since nothing suggests the bundle was ever stamped, but it should be confirmed. When DB_VERSION is raised later, the raw file's own header does not matter, because the stamp is applied after each copy.

Comments have to follow the new behaviour. The class header says the copy happens when the file is missing or the preference is below DB_VERSION. The DB_VERSION comment says a stored 1 forces an overwrite. Both become incomplete, so I rewrite them to describe the combined check and the temporary-file replacement. The comment inside copyBundledDb about overwriting in 1024-byte chunks and deleting partial files moves into the copy helper, reworded for the temporary file. The filesDir comment still holds, since both paths are still built from filesDir. The query methods, getInstance and the public signatures stay exactly as they are, so SearchCityActivity and LocationUtil compile and receive the same lists.

Tests should pin down four things. A second initDB after a successful copy must not touch the file, which I can check through its last-modified time or by inserting a marker row and seeing it survive. A file stamped below DB_VERSION must be replaced. A corrupt file of random bytes must be replaced rather than trusted. And a failing copy must leave the previous database readable and no ".tmp" file behind.

This needs one new import, android.database.sqlite.SQLiteException, and a package-visible constant for the temporary suffix next to dbName. Everything else uses SQLiteDatabase, Cursor, File and the streams the class already imports.

@@ -1,8 +1,10 @@
 /*
  * Keeps a city database file in the app's files directory and answers city list queries from it.
  * The only instance, built by getInstance, runs initDB, which records the files directory in a
- * static field and copies the bundled raw database over the file when the file is missing or the
- * version stored in shared preferences is below DB_VERSION. Each query opens a fresh handle, first
+ * static field and copies the bundled raw database when the file is missing or when neither the
+ * version stored in shared preferences nor the version stamped into the file is at DB_VERSION. The
+ * copy goes to a temporary file first and only a complete, verified copy replaces the existing
+ * file, so a failed copy never destroys a working database. Each query opens a fresh handle, first
  * closing any earlier one. It then maps every row to a City and closes both the cursor and the
  * database before returning.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.bu54.R;
 import com.bu54.application.Bu54Application;
@@ -34,11 +37,17 @@
 	static String filesDir;
 	private static CityDbHelper instance;
 	/**
-	 * Compared with the preference "bu54city_db_version". For example, a stored value of 1, which
-	 * is below 2, makes copyBundledDb overwrite the existing file.
+	 * Compared with the preference "bu54city_db_version" and with the version stamped into the
+	 * file after each copy. For example, a stored value of 1 with a file stamped 0 makes
+	 * copyBundledDb replace the file; once the file carries 2, no further copy is made.
 	 */
 	public static final int DB_VERSION = 2;
 	static String dbName = "bu54_citys";
+	/**
+	 * Appended to dbName for the file the bundled database is copied to before it replaces the
+	 * real file.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Holds the one handle opened by openDatabase, or null once closeDatabase has closed it.
 	 */
@@ -60,38 +69,22 @@
 	 */
 	private static void copyBundledDb(Context context){
 		File file = new File(filesDir + "/" + dbName);
-        int databaseVersion = UtilSharedPreference.getIntValue(context,"bu54city_db_version");
-        // Copies when the file is absent, or when it exists but the stored version is older.
-        if (!file.exists() || databaseVersion < DB_VERSION) {
-            
-            InputStream myInput = null;
-        	OutputStream myOutput = null; 
-        	try {
-        		// The raw resource overwrites the file in 1024-byte chunks. Errors are only
-        		// printed; a copy that stops on a read or write error deletes the partial file.
-        		myInput = context.getResources().openRawResource(R.raw.bu54_city);
-        		myOutput = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                }
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				file.delete();
-			}finally{
-				try {
-					myInput.close();
-					myOutput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		int databaseVersion = UtilSharedPreference.getIntValue(context,"bu54city_db_version");
+		// Copies when the file is absent, or when neither the stored preference nor the version
+		// stamped into the file by an earlier copy has reached DB_VERSION.
+		if (!file.exists() || Math.max(databaseVersion, readFileVersion(file)) < DB_VERSION) {
+			File tempFile = new File(filesDir + "/" + dbName + TEMP_SUFFIX);
+			// The existing file is only replaced by a complete copy that opens, holds the city
+			// table and carries DB_VERSION; anything less is thrown away and the old file stays.
+			if (writeBundledDb(context, tempFile) && stampVersion(tempFile)) {
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
 				}
-			}
-        }
+			} else {
+				tempFile.delete();
+			}
+			new File(tempFile.getAbsolutePath() + "-journal").delete();
+		}
 	}
 
 	/**
@@ -102,6 +95,49 @@
 		if (database != null && database.isOpen()) {
 			database.close();
 			database = null;
+		}
+	}
+
+	/**
+	 * Returns the version stamped into the file, or 0 when the file cannot be opened as a
+	 * database, so that a damaged file is copied over again.
+	 */
+	private static int readFileVersion(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Checks that the copied file is a database holding the city table and stamps DB_VERSION
+	 * into it. Returns false when either step fails.
+	 */
+	private static boolean stampVersion(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			Cursor cursor = db.rawQuery("select count(*) from city", null);
+			cursor.close();
+			db.setVersion(DB_VERSION);
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
@@ -186,4 +222,47 @@
 		filesDir = context.getFilesDir().getAbsolutePath();
 		copyBundledDb(context);
 	}
+
+	/**
+	 * Writes the raw resource to target in 1024-byte chunks. Errors are only printed; the result
+	 * is true only when the whole resource was written and both streams closed cleanly.
+	 */
+	private static boolean writeBundledDb(Context context, File target) {
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean complete = false;
+		try {
+			myInput = context.getResources().openRawResource(R.raw.bu54_city);
+			myOutput = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			complete = true;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (myInput != null) {
+					myInput.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
+	}
 }
